The settings screen crashes when a stored count is missing or is not a number. On a fresh install nothing is stored under the playlist count yet, so adding the first playlist or tapping "delete playlist" fails at once. A playlist without a stored song count makes deletion fail partway through renumbering, after some of the new numbers have already been written. The unhide button only copes with an empty count, not an unreadable one. A missing, empty or unreadable count should be treated as zero everywhere on this screen, so these actions work normally instead of closing the app.

Every count on this screen is kept as a string in its own preferences file. That covers the hidden songs under hidden_num, the playlists under playlists_num, and the songs of each playlist in num_of_songs, keyed by name. Each handler reads a count with getString and a default of "", then passes it straight to Double.parseDouble. Double.parseDouble("") throws NumberFormatException, and so does any other text that is not a number. So whenever a count is absent or damaged, the handler throws inside a click listener and the activity dies.

The add-playlist dialog shows the problem most plainly. Its comment even says it expects playlists_num to already hold a numeric count. On a first run nothing has written "num" there. Typing a name and pressing Add calls Double.parseDouble on "", before anything is committed, and the app crashes. The user can never create a first playlist from here. The delete-playlist button parses the same count for its loop bound, so tapping it on a fresh install crashes as well. The friendly "No playlists to delete" message it has for an empty list is never reached.

The renumbering loop inside the delete dialog is worse, because it fails in the middle of a sequence of commits. For each remaining playlist it writes the running count to playlists_num, writes the number-to-name entry to playlist_num, and only then parses num_of_songs for that playlist's name to copy its songs. If that name has no song count, the parse throws after the count and the playlist_num slot for that position have already been committed, and before pl_num is updated. Playlists further down the list are left under their old numbers while the count says fewer exist. The deleted name is also never removed from num_of_songs. That leaves the stored data inconsistent, not just a crash.

The unhide handler already guards against this, but only partly. It treats "" and "0" as "nothing hidden" before its loop. A value such as "abc" still reaches the parse in the loop bound. The dialog callback then parses the same count twice more: once for last_num and again when writing the decremented count.

I want one rule, applied everywhere a count is read on this screen: a count that is missing, empty, unreadable, negative or not finite counts as zero. The reason is the same in each case. Nothing usable has been stored for that group, and zero is the value the surrounding code already handles. With zero, the playlist loop builds an empty list and shows "No playlists to delete". The add dialog produces 1 for the first playlist. The song-copy loop copies nothing. The unhide button shows "All songs were Displayed".

The code suggests a few other ways to do this, and I reject them. One is to repeat the `equals("")` checks at each call site, as the unhide button does. That only covers the empty case, and it would copy the same condition into four places. Another is to write "0" into the count files when the screen opens. That changes stored state as a side effect of just viewing settings, and it still would not protect against a malformed value. A third is to wrap each handler in a try/catch. That would hide the crash but leave the half-written renumbering problem unchanged whenever the failure comes partway through. A small private method that reads a count from a SharedPreferences and key, and returns a double, fits the existing `(int)(...)` and `(long)(...)` casts at each call site. It also leaves the stored format alone: counts are still written as the same whole-number strings.

Inside that method I trim the value and return 0 for an empty string. I parse the rest with Double.parseDouble, as now, so a value like "2.0" keeps working and still gives 2 after the casts. I catch NumberFormatException and return 0. I also map NaN, infinities and negatives to 0. Without that, "Infinity" would make `(int)` yield Integer.MAX_VALUE and a loop that effectively never ends. A negative value would make the add dialog number a playlist 0 or lower.

Here are two examples. On a fresh install, adding "Rock" under the present lines throws on `Double.parseDouble("")`. With the fix, the count reads as 0, "num" becomes "1", playlist_num maps "1" to "Rock", pl_num maps "Rock" to "1", and num_of_songs gets "0" for "Rock". That is exactly what a second playlist would already get today from a count of "1". For the second example, take playlists A(1), B(2), C(3) where C has no entry in num_of_songs, and delete B. Today A is renumbered fine. Then for C the count becomes "2" and playlist_num "2" becomes C, and the song-count parse throws. pl_num for C is left at "3", and B's name stays in num_of_songs. With the fix, C's song count reads as 0, so no songs are copied. pl_num for C becomes "2", the count ends at 2, and B is removed from num_of_songs as intended.

In the unhide handler I read the count once into a local, use it both for the zero check and for the loop bound, and keep the existing message for the zero case. Values of "" and "0" behave as before. An unreadable value now gets the same message instead of a crash. In the dialog callback, last_num comes from the same reader, and the decremented count is written from last_num - 1 instead of parsing the preference again. Nothing changes hidden_num between those two reads, so the value written is identical. For "3" it is still "2", and for "2.5" it is still "1", as with `(long)(2.5 - 1)` today.

A few behaviours change only for inputs that crashed before or silently did nothing. A count of "-1" or "0.5" in hidden_num used to fall through to an empty loop with no feedback. It now shows "All songs were Displayed", because the read count casts to 0. I also have to fix the add dialog's comment, which says a numeric count is required, and adjust the unhide guard's comment. Neither the colour handling nor the key layout of pl is touched.

A test, probably Robolectric-based like the existing one for the main screen, should pin down several things. With empty preferences, adding a playlist named "Rock" leaves playlists_num "num" as "1", playlist_num "1" as "Rock", pl_num "Rock" as "1", and num_of_songs "Rock" as "0". With empty preferences, tapping delete playlist shows "No playlists to delete" without throwing. A hidden_num value of "abc" shows "All songs were Displayed". Deleting the middle of three playlists, one of which lacks a song count, leaves the count at "2" and the later playlist renumbered in both playlist_num and pl_num.

@@ -131,16 +131,17 @@
 		button_delete_sg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// An empty or "0" count means nothing is hidden. Checking this first also keeps
-				// the loop below from parsing an empty string.
-				if (hidden_num.getString("num", "").equals("0") || hidden_num.getString("num", "").equals("")) {
+				// A count that is missing, "0" or not a number means nothing is hidden. The count
+				// is read once so that this check and the loop below agree on it.
+				int hidden_count = (int)(_readCount(hidden_num, "num"));
+				if (hidden_count == 0) {
 					SketchwareUtil.showMessage(getApplicationContext(), "All songs were Displayed");
 				}
 				else {
 					list.clear();
 					// hide_num runs from 1 to the count because the hidden entries are keyed
 					// "1".."n". It is reset afterwards so the next press starts from 1 again.
-					for(int _repeat3 = 0; _repeat3 < (int)(Double.parseDouble(hidden_num.getString("num", ""))); _repeat3++) {
+					for(int _repeat3 = 0; _repeat3 < hidden_count; _repeat3++) {
 						hide_num++;
 						list.add(hidden.getString(String.valueOf((long)(hide_num)), ""));
 					}
@@ -155,13 +156,14 @@
 								// 2:B, 3:C}, tapping B gives num 2, so slot "2" becomes C and the
 								// count becomes 2. Slot "3" keeps C but is now past the count.
 								deleted = list.get(_param2);
-								last_num = Double.parseDouble(hidden_num.getString("num", ""));
+								last_num = _readCount(hidden_num, "num");
 								temp = hidden.getString(String.valueOf((long)(last_num)), "");
 								// indexOf returns the first match, so if two hidden entries have
 								// the same text, the first slot holding it is the one overwritten.
 								num = list.indexOf(deleted) + 1;
 								hidden.edit().putString(String.valueOf((long)(num)), temp).commit();
-								hidden_num.edit().putString("num", String.valueOf((long)(Double.parseDouble(hidden_num.getString("num", "")) - 1))).commit();
+								// last_num still holds the stored count, so it is not read again.
+								hidden_num.edit().putString("num", String.valueOf((long)(last_num - 1))).commit();
 								SketchwareUtil.showMessage(getApplicationContext(), "You need to restart the application before the Changes will apear");
 							}
 						});
@@ -189,14 +191,14 @@
 						}
 						else {
 							// num_of_songs doubles as the set of names in use: an empty value
-							// means the name is free. This expects playlists_num to already hold a
-							// numeric count.
+							// means the name is free. A missing or unreadable playlist count is
+							// taken as zero, so the first playlist gets number 1.
 							if (num_of_songs.getString(string, "").equals("")) {
 								// The order matters. The count is raised first, and the new count
 								// is then read back as the new playlist's number. That number is
 								// used both for the number-to-name entry in playlist_num and the
 								// name-to-number entry in pl_num.
-								playlists_num.edit().putString("num", String.valueOf((long)(Double.parseDouble(playlists_num.getString("num", "")) + 1))).commit();
+								playlists_num.edit().putString("num", String.valueOf((long)(_readCount(playlists_num, "num") + 1))).commit();
 								playlist_num.edit().putString(playlists_num.getString("num", ""), string).commit();
 								pl_num.edit().putString(string, playlists_num.getString("num", "")).commit();
 								num_of_songs.edit().putString(string, "0").commit();
@@ -224,7 +226,9 @@
 				// leftover value cannot shift the keys read here.
 				hide_num = 0;
 				list.clear();
-				for(int _repeat12 = 0; _repeat12 < (int)(Double.parseDouble(playlists_num.getString("num", ""))); _repeat12++) {
+				// A missing or unreadable count leaves the list empty, so the message below is
+				// shown instead of the screen failing.
+				for(int _repeat12 = 0; _repeat12 < (int)(_readCount(playlists_num, "num")); _repeat12++) {
 					hide_num++;
 					list.add(playlist_num.getString(String.valueOf((long)(hide_num)), ""));
 				}
@@ -249,7 +253,10 @@
 								playlist_num.edit().putString(String.valueOf((long)(del_pl_1)), list.get((int)(del_pl_1 - 1))).commit();
 								// The songs move from the old number's keys to the new one's, as
 								// MainActivity reads them under pl_num's prefix.
-								for(int _repeat4 = 0; _repeat4 < (int)(Double.parseDouble(num_of_songs.getString(list.get((int)(del_pl_1 - 1)), ""))); _repeat4++) {
+								// A playlist without a readable song count has no songs to move.
+								// Treating it as zero lets the renumbering finish, so the stored
+								// numbers are not left half updated.
+								for(int _repeat4 = 0; _repeat4 < (int)(_readCount(num_of_songs, list.get((int)(del_pl_1 - 1)))); _repeat4++) {
 									pl.edit().putString(String.valueOf((long)(del_pl_1)).concat(String.valueOf(_repeat4 + 1)), pl.getString(pl_num.getString(list.get((int)(del_pl_1 - 1)), "").concat(String.valueOf(_repeat4 + 1)), "")).commit();
 								}
 								pl_num.edit().putString(list.get((int)(del_pl_1 - 1)), String.valueOf((long)(del_pl_1))).commit();
@@ -366,6 +373,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a count that is stored as a string. A missing, empty or unreadable value, or one that
+	 * is negative or not finite, is taken as zero, because it means nothing usable has been
+	 * stored for that group yet and the loops that use the count would otherwise fail.
+	 */
+	private double _readCount(SharedPreferences _prefs, String _key) {
+		String _value = _prefs.getString(_key, "").trim();
+		if (_value.equals("")) {
+			return 0;
+		}
+		double _count;
+		try {
+			_count = Double.parseDouble(_value);
+		}
+		catch (NumberFormatException _e) {
+			return 0;
+		}
+		if (Double.isNaN(_count) || Double.isInfinite(_count) || _count < 0) {
+			return 0;
+		}
+		return _count;
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
